The clock checks in ClockActivity say which way the wall clock went, but never by how much, so a one-millisecond tick and an hour's jump look the same in the output. When the clock moves, each check should also print the size of the step in milliseconds, after the sentence it prints today. The direction and the amount must come from the same pair of readings; today a check can take a third reading and report forward movement when the clock went back. The "Time stood still!" line keeps its wording, and the methods keep their signatures.

Each of the nine clock checks does the same thing. It stores System.currentTimeMillis() in startMillis, calls the clock again for a less-than test, and if that fails calls it a third time for an equality test. It then prints one of three fixed sentences. None of them carries a number, so the output tells me the direction and nothing else.

That is a thin result for a check about drift, skew or jumps. A backward step of 1 ms and one of 3600000 ms both print "Time travelling, woo hoo!". Those are very different events: the first looks like a tiny correction, the second like somebody setting the clock back an hour. The values needed to tell them apart are already being read, but the later ones are used inside a condition and thrown away.

The amount cannot simply be bolted onto the present structure. The less-than test and the equality test each call the clock for themselves, so there is no single later reading to subtract startMillis from. If I called the clock once more inside the print, the number could belong to a different moment than the branch that prints it. The readings have to be settled first, and the direction then derived from them.

Looking at the third reading also shows a plain error in the present lines. The final else means only "not equal to startMillis", yet it prints the forward sentence. With readings of 1000, 1000 and 999, the less-than test sees 1000 against 1000 and fails, the equality test sees 999 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone back. It is a narrow window, but the answer is wrong in exactly the case these methods exist to notice.

The existing javadoc on checkClockDrift already admits a milder form of this: readings of 1000, 1000 and 1001 give the forward message even though the first comparison saw no change. With an amount attached that becomes awkward, because the check would have to pick which later reading the amount refers to. Two readings per check remove the question altogether.

So the approach is to take startMillis as now, take exactly one later reading, and hand both to a small helper, reportClockStep. It computes the difference once and branches on its sign: negative is backward, zero is still, positive is forward. The branch and the number then come from the same value, so they cannot disagree.

I considered repeating the subtraction inside each method, which would match how the bodies look today. That would mean nine copies of the sign handling and nine copies of the message format, and any later tweak to the wording would have to be made nine times. The bodies are identical already, so one shared helper is the natural place for the rule, and each public method shrinks to two statements. The methods themselves stay, with the same names, no parameters and void results, because other code may call any of them.

Returning the step instead of printing it is another option. These methods currently report through standard output, though, and the need is for that output to say more. Changing the return type would also affect already compiled callers for no gain here, so I leave it as void.

For the wording, I keep each current sentence intact at the start of its line and put the amount after it. Anything that looks for the beginning of the line still matches; anything that compares the whole line for a moved clock will see a difference, which is the requested change. I do not know of anything that parses this output, and it probably is only read by people, but it is worth a quick search before release. The standing-still line has nothing to add, so it stays exactly "Time stood still!".

Concrete values make the effect clear. Suppose the first reading is 5000000 and the next is 1400000. The present lines print "Time travelling, woo hoo!" and stop. The new lines compute a step of -3600000 and print "Time travelling, woo hoo! Back by 3600000 ms". I negate the step for that message, since "back by" already gives the direction and a minus sign after it would read as a double negative.

For the forward case, readings of 1000 and then 1001 give "Ok, time still moving forward" today and "Ok, time still moving forward by 1 ms" afterwards. For the sequence 1000, 1000, 1001, today's check reaches its third reading and prints the forward sentence, while the new one stops after the second and prints "Time stood still!". The sequence 1000, 1000, 999 also becomes "Time stood still!", which is true of the two readings actually taken. A visible side effect is that the standing-still line should appear a little more often, because there is one chance fewer for the clock to tick.

Edge cases are few. Overflow in the subtraction is not a practical concern, as epoch milliseconds sit far below the range of a long and two neighbouring readings are close together. A zero step has its own branch, so no line ever says "by 0 ms". The readings are still taken back to back, so a clock set at some other moment goes unnoticed, just as now; widening the interval would be a separate feature and I do not want to slip it in here.

The comments need attention too. The javadoc on checkClockDrift describes three readings and the 1000, 1000, 1001 quirk, both of which stop being true. The header comment says that none of the helpers depends on another, which the shared method breaks, so it should say instead that the clock checks share code while still holding no state. The remark about wall-clock time stepping backwards belongs with the backward branch and moves into the helper along with it.

A test should drive the helper directly with chosen readings, since waiting for a real clock to step back is hopeless; I leave it package-private and static for that reason, so no activity instance is needed. It should capture standard output and pin down three pairs: 5000000 then 1400000, 1000 then 1000, and 1000 then 1001, checking the full line each time. A light test on one public check can then confirm that it prints exactly one line beginning with one of the three sentences, without asserting which, because that depends on the clock.

@@ -2,10 +2,11 @@
  * An Android screen that shows one layout when it is created and passes each new intent it
  * receives to the Sensors Data push tracking helper after the framework has handled it. Beside
  * these two callbacks sit standalone helpers that share no state. Static printers write "Hello".
- * Clock checks compare successive System.currentTimeMillis() readings and print which case they
- * saw. Getters return a fresh Date, some methods always throw a RuntimeException that wraps a
- * checked Exception, and some methods run ten-iteration empty loops. None of the helpers reads or
- * writes a field, so none depends on another or on call order.
+ * Clock checks take two successive System.currentTimeMillis() readings and print which case they
+ * saw and, when the clock moved, by how many milliseconds. Getters return a fresh Date, some
+ * methods always throw a RuntimeException that wraps a checked Exception, and some methods run
+ * ten-iteration empty loops. None of the helpers reads or writes a field, so none depends on call
+ * order; only the clock checks share code, in reportClockStep.
  */
 package app.ui.clock3;
 
@@ -43,23 +44,36 @@
     }
 
     /**
-     * Takes a first reading, then compares it with fresh readings: a second call for the less-than
-     * test and, only if that fails, a third call for the equality test. Because the two later
-     * reads are separate, readings of 1000, 1000 and 1001 print the forward message even though
-     * the first comparison saw no change.
+     * Takes two readings back to back and passes them to reportClockStep, which prints one line;
+     * the other clock checks in this class do exactly the same. A step shows up only when the
+     * clock changes between the two readings, so a clock set before or after the call goes
+     * unnoticed.
      */
     public void checkClockDrift(){
 
         long startMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints which way the clock went between two readings and, when it moved, the size of the
+     * step in milliseconds. Direction and size come from the same difference, so they always
+     * agree: 1000 then 1001 prints a forward step of 1 ms, 1000 then 999 a backward step of 1 ms.
+     * The size is printed without a sign because the sentence already gives the direction.
+     */
+    static void reportClockStep(long startMillis, long nextMillis){
+
+        long stepMillis = nextMillis - startMillis;
         // Wall-clock time can step backwards when the system time is set, and that is the only way
-        // this branch prints.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        // a clock check reaches this branch.
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-stepMillis) + " ms");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (stepMillis == 0) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward by " + stepMillis + " ms");
             }
         }
 
@@ -78,15 +92,7 @@
     public void checkClockSkew(){
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
 
     }
 
@@ -98,30 +104,14 @@
     public void checkClockJump(){
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
 
     }
 
     public void checkClockLeap(){
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
 
     }
 
@@ -133,15 +123,7 @@
     public void checkClockReversal(){
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
 
     }
 
@@ -233,15 +215,7 @@
     public void checkClockRegression(){
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
 
     }
 
@@ -253,45 +227,21 @@
     public void checkClockStall(){
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
 
     }
 
     public void verifyClockOrder(){
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
 
     }
 
     public void verifyClockAdvance(){
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
 
     }
 
